The profile task badge treats ten minutes of live watching and five short videos as the only possible goals for today's viewing tasks. If those tasks are run with other targets, the badge counts a task as met too early or too late. Let the code that starts the badge calculation say how much live time, in milliseconds, and how many videos are needed. A target of zero or less should mean the standard one. Anyone who gives no targets must keep getting the same badge as today, and the stored watch records must keep their format.

The badge is a sum of small yes-or-no conditions, and two of them depend on how much the user has watched today. For live watching, the stored record is split on the underscore, its date is compared with today's, and its duration is compared with 600000L. For short videos, the ids after the underscore are split on '#' and the resulting length is compared with 5. Both numbers sit as literals inside run(), so whoever builds this runnable has no say in them, although it does pass in the flags that drive the rest of the count.

That is awkward because the targets belong to the tasks, not to the counting. If a live task asks for fifteen minutes, a record of "today_720000" still adds one to the badge, and the user is pointed at a task that is not finished. If a video task asks for only three videos, "today_a#b#c" adds nothing although the task is done. The only remedy at present is to change the literals, which moves the target for every use at once.

I want the two goals to travel the same way as the flags: as constructor arguments kept in fields and read in run(). The other route the code suggests is to read the goals from shared preferences next to the watch records. That would mean inventing new stored keys and deciding who writes them, and a goal could then change between building the runnable and running it. Passing the values in avoids all of that and keeps the stored data exactly as it is.

The existing six-argument constructor has to stay, since the fragment's response handler probably builds the runnable through it. I make it hand over to an eight-argument one with the standard goals, ten minutes and five videos, held in two named constants. That leaves a single place where fields are assigned, and the standard values are no longer buried in the comparisons. The code I know of elsewhere that mentions UserGroupsFragment2016 only does instanceof checks on the fragment, so it is not affected.

The units follow the records. The live goal is a long in milliseconds because the recorded duration is already parsed with Long.parseLong and compared in milliseconds; taking minutes would add a conversion and a chance to confuse the two. The video goal is an int because it is compared with the length of an array. Both comparisons stay inclusive, so reaching the goal exactly still counts, as it does now for 600000 and for five ids.

A goal of zero or less needs a decision. Taken literally, a live goal of zero would let any record dated today count, even one with a duration of 0, and a video goal of zero would be met by a single id. Goals would most likely come from a parsed response, where a missing number tends to arrive as zero, so I read such a value as "not given" and use the standard goal. Throwing an exception would be stricter, but it seems a poor trade to fail the profile screen over a badge number. Each goal falls back by itself, so a caller can set only one of them.

Worked through with values: for a record "today_720000" and a zero live flag, the present comparison is 720000 >= 600000 and adds one. Through the six-argument constructor it remains the same comparison and the same result. With a live goal of 900000 it becomes 720000 >= 900000 and adds nothing. For "today_a#b#c" the length is 3, which misses the fixed 5 today; with a video goal of 3 it adds one, and with a video goal of 0 it is measured against five again and adds nothing.

The rest of the two checks keeps its shape. The date must still be today's, so a lower goal never revives yesterday's record, and ids are still counted as they are split, so a repeated id counts each time it appears. The comments beside both comparisons state the fixed numbers as the rule, as does the description at the top of the file, so they need rewording to call these the standard goals.

A test should pin down the six-argument form first: 600000 counts, 599999 does not, five ids count and four do not. Then, with custom goals, it should check one value just below and one exactly at each goal. Finally it should pass zero and a negative number for one goal while the other is custom, to show that the fallback is independent for each. The count handed to setMsgCount is the natural thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Works out the badge count for the profile task entrance and pushes it into the fragment's task
  * entrance view. It runs on the UI thread. It adds one for each met condition: a zero sign flag, a
- * bound mobile, today's live watching of at least ten minutes, at least five short videos watched
- * today, and a first-recharge flag. The live and video conditions come from per-user
- * shared-preference records.
+ * bound mobile, today's live watching that reaches the live goal, today's short videos that reach
+ * the video goal, and a first-recharge flag. The live and video conditions come from per-user
+ * shared-preference records. The standard goals are ten minutes and five videos; the creator may
+ * pass others.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -14,21 +15,38 @@
 import com.meltavex.mini.android.utils.Variables;
 
 class UserGroupsFragment2016$1$1 implements Runnable {
+    // Standard live goal: ten minutes, in milliseconds like the stored duration.
+    private static final long DEFAULT_LIVE_GOAL_MILLIS = 600000L;
+    // Standard short video goal: number of ids in today's record.
+    private static final int DEFAULT_VIDEO_GOAL_COUNT = 5;
+
     private UserGroupsFragment2016$1 owner;
     private int loginState;
     private int isBindMobile;
     private int liveVideoFlag;
     private int shortVideoFlag;
     private int firstRechargeFlag;
+    private long liveGoalMillis;
+    private int videoGoalCount;
 
     UserGroupsFragment2016$1$1(final UserGroupsFragment2016$1 response, final int loginState, final int isBindMobile,
             final int liveVideoFlag, final int shortVideoFlag, final int firstRechargeFlag) {
+        this(response, loginState, isBindMobile, liveVideoFlag, shortVideoFlag, firstRechargeFlag,
+                DEFAULT_LIVE_GOAL_MILLIS, DEFAULT_VIDEO_GOAL_COUNT);
+    }
+
+    // A goal of zero or less counts as not given, and the standard goal is used instead.
+    UserGroupsFragment2016$1$1(final UserGroupsFragment2016$1 response, final int loginState, final int isBindMobile,
+            final int liveVideoFlag, final int shortVideoFlag, final int firstRechargeFlag,
+            final long liveGoalMillis, final int videoGoalCount) {
         this.owner = response;
         this.loginState = loginState;
         this.isBindMobile = isBindMobile;
         this.liveVideoFlag = liveVideoFlag;
         this.shortVideoFlag = shortVideoFlag;
         this.firstRechargeFlag = firstRechargeFlag;
+        this.liveGoalMillis = liveGoalMillis > 0L ? liveGoalMillis : DEFAULT_LIVE_GOAL_MILLIS;
+        this.videoGoalCount = videoGoalCount > 0 ? videoGoalCount : DEFAULT_VIDEO_GOAL_COUNT;
     }
 
     @Override
@@ -47,10 +65,11 @@
         final String liveRecord = SharedPrefHelper.getStringPref(Variables.user_id + "profile_task_watch_live_time");
         if (this.liveVideoFlag == 0 && !TextUtils.isEmpty((CharSequence) liveRecord)) {
             final String[] liveParts = liveRecord.split("_");
-            // Counts only when the stored date is today and the duration is at least 600000 ms,
-            // which is ten minutes. For example, "today_720000" adds one, while yesterday's date
-            // or 300000 adds nothing.
-            if (DateUtil.getTodayDate().equals(liveParts[0]) && Long.parseLong(liveParts[1]) >= 600000L) {
+            // Counts only when the stored date is today and the duration reaches the live goal.
+            // With the standard ten minutes, "today_720000" adds one, while yesterday's date or
+            // 300000 adds nothing.
+            if (DateUtil.getTodayDate().equals(liveParts[0])
+                    && Long.parseLong(liveParts[1]) >= this.liveGoalMillis) {
                 ++taskCount;
             }
         }
@@ -60,10 +79,10 @@
             final String[] videoParts = videoRecord.split("_");
             if (DateUtil.getTodayDate().equals(videoParts[0])) {
                 final String ids = videoParts[1];
-                // The ids are joined by '#'. A value like "today_a#b#c#d#e" splits into five ids
-                // and adds one; four ids add nothing.
+                // The ids are joined by '#'. A value like "today_a#b#c#d#e" splits into five ids.
+                // With the standard goal of five that adds one; four ids add nothing.
                 final int length = ids.split("#").length;
-                if (ids != null && length >= 5) {
+                if (ids != null && length >= this.videoGoalCount) {
                     ++taskCount;
                 }
             }
